A pie tile can be drawn as a doughnut, but the style settings only say yes or no. Nobody can choose how large the hole is, so a thin ring or a small hole cannot be asked for. Please let a style carry an optional hole size, as a percentage of the pie's diameter. The style should also answer what hole applies to a tile, keeping odd values within a drawable range. Styles that do not set a size must keep the proportion the view uses now. Two styles with different sizes must count as different. Painting and the options panel can follow separately.

The doughnut look is controlled by a single boolean, `pieDoughnut`, which is false by default. It says whether a pie tile has a hole, and nothing beside it says how big that hole is. Whatever proportion a doughnut gets today must therefore be decided by the painting code, and a style has no means of influencing it. That is the gap: the style is where such a preference belongs, since the neighbouring pie settings such as `showPieValues` already live there.

I want a separate nullable setting, `pieHolePercent`, rather than a number that replaces the boolean. Turning `pieDoughnut` into a size would break whatever reads or stores it as a yes or no. Keeping both also means somebody can switch the doughnut off and on again without losing the chosen size. A whole percentage is easy to read in stored settings and easy to put behind a spinner later on.

The default matters most. I do not know the proportion the painting code uses, and writing a guess such as 50 into the field would change existing doughnuts as soon as that code starts honouring the setting. So the field starts as null, meaning not set, and `getPieHoleFraction` takes the view's own proportion as an argument and hands it back when there is no size. The view stays the owner of its default. A null field probably also leaves stored styles as they are, but how the bean serializer treats a null `Integer` still has to be checked.

The accessor is there so that every reader applies the same rules. It returns 0 when `pieDoughnut` is off, whatever size is stored, then falls back to the caller's fraction when the size is null, and otherwise limits the size to between 10 and 90 percent. Below that the hole is hardly noticeable, and above it the ring almost vanishes; 100 would leave no ring at all. I limit on reading and leave the field alone, so a stored value is not silently rewritten. The two limits are local to the method, which keeps extra static members out of a class whose fields are probably inspected by the bean framework.

Take a style with `pieDoughnut` true and a wanted hole of 35 percent. Under the present lines the 35 has nowhere to go, and the style is identical to one where 60 was wanted. With the new field, `getPieHoleFraction(0.5)` gives 0.35 for the first and 0.6 for the second. With the size left at null the same call gives 0.5, and with 100 stored it gives 0.9. If `pieDoughnut` is false, all of these give 0.

Equality has to follow. `AzaleaViewOptions` compares styles through `isEqualTo` and mixes the style's `hashCode` into its own, so a size missing from those methods could make a changed style look unchanged. Both `isEqualTo` variants need the check. Since the field is an `Integer`, a bare `!=` would compare references, and two separately created boxes holding 200 could look different; the check therefore falls through to `equals` and handles null on either side. Sizes of 95 and 100 count as different although both draw at 90 percent, which is right because the stored settings do differ.

In `hashCode` the size goes in straight after `pieDoughnut`, with 0 for null. This changes the numeric hash of every style, including those without a size. That is harmless within one run, and I would only worry if a hash were being saved somewhere, which seems unlikely.

Nothing looks different on screen from this alone: the painting code has to call the accessor with its current proportion, and the options panel needs a control. A test should pin down the plain pie giving 0 even with a size stored, the null fallback, the limits at 10 and 90 with values just outside them, and both `isEqualTo` variants for null against 35, for 35 against 60, and for equal values above 127 in separate boxes. Equal styles should also hash alike.

@@ -76,6 +76,14 @@
 	 * Whether to draw a pie tile as a doughnut
 	 */
 	public boolean pieDoughnut = false;
+
+	/**
+	 * Diameter of the doughnut hole as a percentage of the pie diameter, or null if
+	 * not set, in which case the view keeps its own proportion. It has no effect
+	 * unless {@link #pieDoughnut} is on. Views should read it through
+	 * {@link #getPieHoleFraction(double)}, which limits it to a drawable range.
+	 */
+	public Integer pieHolePercent = null;
 	
 	/** Whether to show the values in a pie tile */
 	public boolean showPieValues = false;
@@ -103,6 +111,29 @@
 	/** Whether outlines are painted raised (see {@link #paintRaisedOutlines}). */
 	public boolean isRaised() {
 		return paintRaisedOutlines;
+	}
+
+	/**
+	 * Returns the diameter of the hole in a pie tile as a fraction of the pie diameter.
+	 * A {@link #pieHolePercent} outside 10 to 90 is treated as the nearest limit.
+	 *
+	 * @param defaultFraction the fraction for a doughnut whose hole size is not set
+	 * @return 0 if the tile is a full pie, otherwise the fraction to leave empty
+	 */
+	public double getPieHoleFraction(double defaultFraction) {
+		if (!pieDoughnut)
+			return 0;
+		if (pieHolePercent == null)
+			return defaultFraction;
+
+		// beyond these limits either the hole or the ring is hardly visible
+		final int minPercent = 10;
+		final int maxPercent = 90;
+		if (pieHolePercent < minPercent)
+			return minPercent / 100.0;
+		if (pieHolePercent > maxPercent)
+			return maxPercent / 100.0;
+		return pieHolePercent / 100.0;
 	}
 
 	@Override
@@ -132,6 +163,8 @@
 	@MethodAnnotation
 	public boolean isEqualTo(Bean obj, NullResultPolicy filterForNested) {
 		BarView2StyleOptions other = (BarView2StyleOptions)obj;
+		if (pieHolePercent != other.pieHolePercent && (pieHolePercent == null || other.pieHolePercent == null || !pieHolePercent.equals(other.pieHolePercent)))
+			return false;
 		if (paintRaisedOutlines != other.paintRaisedOutlines)
 			return false;
 		if (paintPaneAndClusterGrid != other.paintPaneAndClusterGrid)
@@ -187,6 +220,8 @@
 	@MethodAnnotation
 	public boolean isEqualTo(Bean obj) {
 		BarView2StyleOptions other = (BarView2StyleOptions)obj;
+		if (pieHolePercent != other.pieHolePercent && (pieHolePercent == null || other.pieHolePercent == null || !pieHolePercent.equals(other.pieHolePercent)))
+			return false;
 		if (paintRaisedOutlines != other.paintRaisedOutlines)
 			return false;
 		if (paintPaneAndClusterGrid != other.paintPaneAndClusterGrid)
@@ -260,6 +295,7 @@
 		result = prime * result + (verticalPaneHeaderAlignment == null ? 0 : verticalPaneHeaderAlignment.ordinal());
 		result = prime * result + (paneAlignment == null ? 0 : paneAlignment.ordinal());
 		result = prime * result + (pieDoughnut ? 1231 : 1237);
+		result = prime * result + (pieHolePercent == null ? 0 : pieHolePercent.hashCode());
 		result = prime * result + (showPieValues ? 1231 : 1237);
 		result = prime * result + (showPiePercents ? 1231 : 1237);
 		result = prime * result + (showPiePercentDecimalPlaces ? 1231 : 1237);
